The sample port options do not behave like a stored setting. Changing a port's mode on one controller of the sample data also changes it on the other. Editing an object that was read from, or handed to, the sample store alters the stored data without any update being made. Sample data should keep its two controllers independent and change only when it is explicitly updated. Copies must also match their source when the controller array was replaced by one of another length or with empty slots. Otherwise screens tried against sample data show settings nobody applied.

The sample data has an ownership problem that shows up in three ways. When `makeDummy` first builds the cached object, it fills `ctl[0]` and `ctl[1]` from two calls to `PortOptionCtlInfo.makeDummy()`, and the comment above those lines says that both calls give the same cached instance. `makeDummy` then returns the cached `PortOption` itself, and `updateDummy` keeps the very object the caller passes in. So there is no point at which the stored state is separate from what callers hold.

The controller sharing is the plainest fault. Suppose a caller takes the result of `makeDummy()` and calls `getPortOptionCtlInfo(0).setLipMode(1, 0)`. Under the present lines `getPortOptionCtlInfo(1).getLipMode(0)` then also gives 1, because both slots lead to one object. With a separate copy in each slot, controller 1 keeps the mode the sample data started with. The option panel reads and writes LIP mode per controller and per port, so the two controllers are clearly meant to be set separately.

The second leak is in time rather than between slots. If that same caller never calls `updateDummy`, the next `makeDummy()` still hands back the edited object, so a mode of 1 appears to have been stored. The reverse holds as well: after `updateDummy(option)`, any further edit to `option` goes straight into the store. The local interface returns `makeDummy()` and passes options to `updateDummy`, so it probably stands in for reading from and writing to a unit, where neither effect would occur.

I want copying at the boundaries: once for each part when the sample is built, once when it is read, and once when it is stored. Copying only the second controller slot would cure the first symptom but leave the other two. Asking every caller to copy would spread a rule that belongs with the cache, and one forgotten call would bring the problem back. The two index records come from `PortOptionValidIndex` dummy methods, which are probably cached too, so I copy them at build time as well instead of keeping a link to someone else's sample object.

That puts more weight on `copy`, and `copy` is not sound for every object it can meet. It creates a fresh `PortOption`, which holds two controllers by the class's own description, and then loops to `ctl.length` of the source while writing into the fresh array. `setPortOptionCtlInfos` accepts an array of any length. With a source of four entries the write at index 2 throws `ArrayIndexOutOfBoundsException`. With a source of one entry the result has two, and the second is a default controller the source never had.

Today `updateDummy` takes such an object without complaint, because it only stores the reference. If it started to copy while `copy` still assumed two slots, a call that works now would begin to throw. So the array has to be cloned at the source's own length, in a small private helper that `copy` uses. Four entries then give four, one entry gives one, and the usual two give the same result as before.

The same argument covers empty slots. An option whose second controller is null, or whose whole array was set to null, can be stored today, whereas the present `copy` would fail on it. The helper therefore leaves a null entry null and returns null for a null array. As a side effect, `copy()` called directly on such an object now succeeds where it used to throw a `NullPointerException`. I think that is right, since a copy should mirror its source and not judge it.

`updateDummy(null)` needs care too. At present it clears the cache, and the next `makeDummy()` sees null and builds the sample again. Calling `copy` on the argument without a check would turn that into an exception, so null still clears the store. The early `makeDummy()` call stays where it is, along with its comment, because it makes sure the sample parts exist before anything is replaced.

What a caller can notice is that two calls to `makeDummy()` no longer return the same object, and that edits to the result persist only through `updateDummy`. Any code that edits the returned object in place and counts on the store following along would have to pass it to `updateDummy`; I still have to check for that. I also need to check whether `ApiData` carries state of its own, since `copy` transfers only the controllers and the two indexes. The class comment and the comments on the dummy methods should state the new ownership, and the array setter should mention that length is preserved.

A test should change LIP mode on controller 0 of a sample and confirm that controller 1 is untouched, then fetch the sample again and confirm that the edit is absent until `updateDummy` is called. It should also edit an option after storing it and see no effect on the store. For `copy`, arrays of one, two and four entries and one with a null slot should come back with equal length, null in the same place, and distinct objects elsewhere. A last case should call `updateDummy(null)` and check that `makeDummy()` still returns a usable sample.

@@ -2,7 +2,8 @@
  * Groups port option settings for two controllers with two bitmask records, one kept as the
  * support index and one as the valid index. The constructor creates all four parts, and copy
  * clones each one through its own copy method. A static cached dummy supplies sample data until
- * updateDummy replaces it.
+ * updateDummy replaces it. The cached object never leaves this class: makeDummy hands out copies
+ * and updateDummy stores a copy, so sample data changes only through updateDummy.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -41,6 +42,7 @@
 
     /**
      * Stores the given array itself, so the caller's later changes to it show here.
+     * The array may have any length; copy() keeps that length.
      */
     public void setPortOptionCtlInfos(PortOptionCtlInfo data[]){
         ctl = data;
@@ -57,35 +59,60 @@
     public PortOption copy() {
         PortOption newData = new PortOption();
         // Deep copy: each controller entry and both index records are cloned, so editing the copy
-        // leaves this object unchanged.
-        for(int ii = 0; ii < ctl.length; ++ii)
-            newData.ctl[ii] = ctl[ii].copy();
+        // leaves this object unchanged. The controller array keeps the length it has here.
+        newData.ctl = copyCtlInfos(ctl);
         newData.support_index = support_index.copy();
         newData.valid_index = valid_index.copy();
         return newData;
     }
 
+    /**
+     * Clones a controller array entry by entry. The result has the length of the source, and
+     * empty slots stay empty.
+     */
+    private static PortOptionCtlInfo[] copyCtlInfos(PortOptionCtlInfo src[]) {
+        if(null==src)
+            return null;
+        PortOptionCtlInfo dst[] = new PortOptionCtlInfo[src.length];
+        for(int ii = 0; ii < src.length; ++ii) {
+            if(null!=src[ii])
+                dst[ii] = src[ii].copy();
+        }
+        return dst;
+    }
+
     //--------------------------------------------------------------------------
     //   DummyData
     //--------------------------------------------------------------------------
+    // Stored sample data. Never hand this object itself to a caller.
     private static PortOption dummyPortOption;
+
+    /**
+     * Returns a copy of the sample data. Changes to the result are kept only when it is passed
+     * to updateDummy.
+     */
 
     public static PortOption makeDummy() {
         if(null==dummyPortOption) {
             dummyPortOption = new PortOption();
-            // Both controller slots get the same cached PortOptionCtlInfo, so a change through one
-            // slot is seen through the other.
-            dummyPortOption.ctl[0] = PortOptionCtlInfo.makeDummy();
-            dummyPortOption.ctl[1] = PortOptionCtlInfo.makeDummy();
-            dummyPortOption.support_index = PortOptionValidIndex.makeDummyPortSupport();
-            dummyPortOption.valid_index = PortOptionValidIndex.makeDummyPortValid();
+            // PortOptionCtlInfo.makeDummy returns the same cached object each time, so every slot
+            // takes its own copy; the two controllers can then be changed separately.
+            dummyPortOption.ctl[0] = PortOptionCtlInfo.makeDummy().copy();
+            dummyPortOption.ctl[1] = PortOptionCtlInfo.makeDummy().copy();
+            dummyPortOption.support_index = PortOptionValidIndex.makeDummyPortSupport().copy();
+            dummyPortOption.valid_index = PortOptionValidIndex.makeDummyPortValid().copy();
         }
-        return dummyPortOption;
+        return dummyPortOption.copy();
     }
 
     public static void updateDummy(PortOption dummyData) {
         // ダミーデータが既に作成されているかもしれないので先に作っておく
         makeDummy();
-        dummyPortOption = dummyData;
+        // Store a copy, so later changes to the caller's object do not reach the sample data.
+        // Null clears the stored data, and the next makeDummy builds it again.
+        if(null==dummyData)
+            dummyPortOption = null;
+        else
+            dummyPortOption = dummyData.copy();
     }
 }
